When the system recreates the forgotten/change password screen (rotation, or returning after the app was killed in the background), the typed phone number comes back, but the chosen country prefix falls back to its opening value. The next code or reset request can then go out for the wrong number.

Visible phone and code errors, the code request count used for tracking and, after a process restart, the resend countdown are lost too, and the password field's icons can be wrong. The user should find the screen as they left it, except that the password comes back hidden.

The screen keeps its working state in two kinds of place. The text the user types lives in the edit fields, and the platform saves and restores that for fields with ids. Everything else lives in plain fields of the activity or in ordinary text views: the phone prefix in countryCode, the label that shows it, the two error labels and codeSendCount. None of that is written to the instance state, so a recreated activity starts those parts again from their opening values while the typed text comes back.

The prefix is the part that does real harm. The comment on countryCode says it comes from the view params, the country picker or a successful automatic lookup, and that it is sent with code and reset requests. After recreation only the first of those sources runs again by itself. Say the screen opens with prefix 1, the user picks 44, types 7700900123 and turns the phone. Today the number field still reads 7700900123 but the prefix is 1 again, so the next request names a different number. With the prefix carried over, the request uses 44, as the user chose.

I save the prefix and the text of its label as two separate values. The tempting shortcut is to save only countryCode and pass it back through setCountryCode. That method hands its argument to resolveCountryCode and stores the second element of the returned pair, and nothing here promises that the stored form is also a valid input form. Writing both values back directly avoids that assumption and also covers a prefix set by the automatic lookup, which never goes through setCountryCode.

The hook for restoring matters. Doing it while the views are first set up is too early, because the platform puts the saved text back later, in onRestoreInstanceState. That text change fires the watchers, and the phone and code watchers each hide their own error label. An error restored before that point would vanish at once. So I call the superclass first and only then put the labels back, which leaves the watchers free to do their normal job on real typing.

For the errors I store a message only when its label is visible at save time. A missing value then simply means there is nothing to show, and the label stays as the fresh screen set it. On restore I set the text and visibility on the label itself instead of going through the controller's error helper, since that helper probably belongs to the moment an error occurs and may do more than draw text. Redrawing an old message should not look like a new failure.

The password icons have a quieter version of the same problem. The focus listener holds the full rule: the eye shows with focus or text, the clear icon needs both. The password watcher, however, shows the clear icon for any non-empty text. After recreation with a filled but unfocused password field, the restored text runs the watcher but no focus change follows. With "abc12345" in the field and focus on the code field, the clear icon appears although it was hidden before, and the eye keeps whatever state the layout gives it. Moving the listener's rule into one method and calling it once after the restore gives eye visible and clear icon hidden, exactly as before the rotation.

I leave passwordVisible out of the saved state deliberately. The user may come back to the screen much later, after the process has died, and showing a password in clear text at that moment would be a surprise. A fresh activity has the flag at false and the field masked, so the two agree, and one tap on the eye shows the password again. A short comment next to the saving code records that this is a choice, so nobody later adds it as an apparent omission.

The countdown already has a partial answer. The existing restore code reads a cached send time per scene and resumes whatever is left of 30 seconds. That cache hangs off AppState.instance, so it covers rotation but is probably empty after a process restart. I therefore remember the end of the running countdown in the activity and save it as well. elapsedRealtime keeps counting across process restarts, so the value remains meaningful.

With numbers: a code sent at 100000 gives an end of 130000. If the process dies and the screen returns at 112000, the present code finds no cached time and offers the button immediately; the new code computes 130000 - 112000 and resumes with 18000 ms. At 131000 the remainder is -1000 and nothing starts. If no countdown ever ran, the saved end is 0, the remainder is negative, and again nothing starts.

Two guards keep that safe. If the cache has already started a countdown on the new instance, the end time is no longer zero and the saved one is ignored, so the button never gets two timers. And a remainder above 30000 ms is rejected, because it can only come from a clock that has started over, such as after a reboot. That needs the same 30 second figure that the cache check and the success path use, so I give it one constant instead of writing the literal a third time. The cache arithmetic also reads the clock once now, which does not change its meaning.

codeSendCount goes with the rest. Its comment ties it to one screen instance, but a rotation is not a new visit from the user's point of view, and today the third accepted tap after a rotation could report 1. Restoring it makes that tap report 3. This is visible in the tracking data, so the comment has to change along with the behaviour. Opening the screen afresh still starts the count at zero, because no instance state exists in that case.

There are limits worth checking. I rely on the base activity running initView during creation, before onRestoreInstanceState, which its Bundle parameter suggests but does not prove. I also rely on a country picker result being delivered after the restore, which is the platform's order for activity results, so a fresh pick still wins over the saved prefix. State saved by an earlier app version has none of the new keys: the prefix is then left alone, the count is 0 and no error or countdown appears.

Nothing changes for other code. No public signature moves, PATH stays as it is, and the view binding class that holds a ForgetPassWordActivity in its target field keeps compiling as before. All additions are private or are overrides of platform callbacks, and the state keys are only read by this screen.

A test should recreate the activity through an ActivityScenario and pin a few things. Both the prefix label and the prefix in the next request should match the earlier pick. A visible phone error should survive recreation and still disappear on the next typed digit. A filled, unfocused password field should show the eye, hide the clear icon and stay masked. For the countdown, emptying the timestamp cache before recreation stands in for process death; the button should stay on its countdown within the 30 seconds and be free after them.

@@ -5,7 +5,9 @@
  * sets the title from the type parameter and resumes a running countdown. initListener wires
  * clicks, watchers and focus, and bindData observes the view model and sets up automatic phone
  * lookup. Each edit rechecks the form to enable submit, LoginViewController maps server errors
- * onto the fields, and the code countdown lasts 30 seconds.
+ * onto the fields, and the code countdown lasts 30 seconds. When the system recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry over what the input fields do not keep by
+ * themselves: the phone prefix, the visible errors, the request count and the running countdown.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.forget;
 
@@ -68,10 +70,29 @@
 
     public static final String PATH = "/app/ui/account/login/forget/ForgetPassWordActivity";
 
+    /**
+     * Time in milliseconds before another code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30000L;
+
+    /**
+     * Instance state keys. The prefix and the text shown for it are kept separately, because the
+     * stored prefix need not be a valid input for resolveCountryCode.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_LABEL = "state_country_code_label";
+    /**
+     * An error key is present only if that error was visible when the state was saved.
+     */
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_CODE_SEND_COUNT = "state_code_send_count";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private AutoGetPhoneHelper autoPhoneHelper;
     /**
-     * Counts code requests made on this screen instance and is sent with each tracking call, e.g.
-     * the third accepted tap reports 3.
+     * Counts code requests made since the user opened this screen and is sent with each tracking
+     * call, e.g. the third accepted tap reports 3, even if the screen was rotated in between.
      */
     private int codeSendCount;
     private LoginViewController viewHelper;
@@ -87,9 +108,14 @@
     private TextView countryCodeView;
     /**
      * Phone prefix sent with code and reset requests; set from the view params, the country picker
-     * result or a successful automatic lookup.
+     * result, a successful automatic lookup or the saved state of a recreated screen.
      */
     private String countryCode;
+    /**
+     * When the latest get-code countdown ends, on the elapsedRealtime clock; 0 as long as this
+     * activity has not started one.
+     */
+    private long codeCountdownEnd;
 
     /**
      * The watchers need the fields found in initView; all three are null before that.
@@ -128,6 +154,14 @@
     private void setPasswordVisible(boolean passwordVisible) {
         EditTextUtil.setPasswordVisible(passwordEditText, passwordVisible);
         getViews().setSelected(ViewIds.iv_forget_passwd_eye, passwordVisible);
+    }
+
+    private void updatePasswordIcons(boolean hasFocus) {
+        // The eye icon stays visible while the field has focus or text; the clear icon needs both,
+        // so it hides when focus leaves.
+        boolean hasText = StringUtils.isNotEmpty(getViews().getText(passwordEditText));
+        getViews().setVisible(hasFocus || hasText, ViewIds.iv_forget_passwd_eye);
+        getViews().setVisible(hasFocus && hasText, ViewIds.iv_forget_passed_clear);
     }
 
     private void restoreCodeCountdown() {
@@ -145,9 +179,8 @@
             // now 112000 resumes with 30000 - 12000 = 18000 ms left; once 30000 ms have passed
             // nothing is restored.
             long now = SystemClock.elapsedRealtime();
-            final long delay = 30000L;
-            if (now - time < delay) {
-                startCountdown(delay - SystemClock.elapsedRealtime() + time);
+            if (now - time < CODE_COUNTDOWN_MILLIS) {
+                startCountdown(CODE_COUNTDOWN_MILLIS - now + time);
             }
         }
     }
@@ -191,7 +224,7 @@
         // result hides the keyboard and lets the controller place the message under the phone or
         // code field.
         if (data.isLogicOk()) {
-            startCountdown(30000L);
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             getMsgBox().showToast(StringIds.code_sent_success);
             ViewUtils.setViewsGone(codeErrorView, phoneErrorView);
             return;
@@ -246,12 +279,7 @@
                 ViewIds.iv_forget_passwd_eye,
                 ViewIds.tv_forget_pwd_commit);
         bindTextWatchers();
-        // The eye icon stays visible while the field has focus or text; the clear icon needs both,
-        // so it hides when focus leaves.
-        passwordEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            getViews().setVisible(hasFocus || StringUtils.isNotEmpty(getViews().getText(passwordEditText)), ViewIds.iv_forget_passwd_eye);
-            getViews().setVisible(hasFocus && StringUtils.isNotEmpty(getViews().getText(passwordEditText)), ViewIds.iv_forget_passed_clear);
-        });
+        passwordEditText.setOnFocusChangeListener((view, hasFocus) -> updatePasswordIcons(hasFocus));
     }
 
     @Override
@@ -303,6 +331,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the fields themselves. passwordVisible is left out on
+        // purpose, so the password always comes back hidden.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_CODE_LABEL, countryCodeView.getText().toString());
+        outState.putInt(STATE_CODE_SEND_COUNT, codeSendCount);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+        saveFieldError(outState, STATE_PHONE_ERROR, phoneErrorView);
+        saveFieldError(outState, STATE_CODE_ERROR, codeErrorView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed texts back, which runs the text watchers. They hide the
+        // error labels, so the errors can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSendCount = savedInstanceState.getInt(STATE_CODE_SEND_COUNT);
+        restoreCountryCode(savedInstanceState);
+        restoreFieldError(savedInstanceState, STATE_PHONE_ERROR, phoneErrorView);
+        restoreFieldError(savedInstanceState, STATE_CODE_ERROR, codeErrorView);
+        // The password watcher looks at the text only; without a focus change the icons would not
+        // follow the focus rule.
+        updatePasswordIcons(passwordEditText.hasFocus());
+        resumeSavedCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    private void saveFieldError(Bundle outState, String key, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(key, errorView.getText().toString());
+        }
+    }
+
+    private void restoreFieldError(Bundle savedInstanceState, String key, TextView errorView) {
+        String message = savedInstanceState.getString(key);
+        if (message == null) {
+            return;
+        }
+        // Set directly on the label: this shows an old error again, it does not report a new one.
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance when the timestamp cache could
+     * not, e.g. because the process was restarted in between.
+     *
+     * @param savedEnd end of the countdown on the elapsedRealtime clock, 0 if there was none
+     */
+    private void resumeSavedCountdown(long savedEnd) {
+        // A countdown already started on this instance takes priority over the saved one.
+        if (codeCountdownEnd != 0) {
+            return;
+        }
+        // E.g. a saved end of 130000 with now 112000 resumes with 18000 ms left. More than the full
+        // length is only possible if the clock has started over, so that value is dropped.
+        long remainTime = savedEnd - SystemClock.elapsedRealtime();
+        if (remainTime > 0 && remainTime <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remainTime);
+        }
+    }
+
+    @Override
     public void onViewClick(View view) {
         // Each click is reported to the tracking SDK before it is dispatched.
         TrackInstrument.trackViewOnClick(getClass(), view);
@@ -407,6 +498,20 @@
         this.countryCode = viewHelper.resolveCountryCode((TextView) getViews().findView(ViewIds.tv_phone_code), code).second;
     }
 
+    /**
+     * Puts back the prefix the user last saw, whether it came from the params, the picker or the
+     * automatic lookup.
+     */
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode == null) {
+            // Nothing was saved, so the prefix chosen in initView stays.
+            return;
+        }
+        this.countryCode = savedCode;
+        countryCodeView.setText(savedInstanceState.getString(STATE_COUNTRY_CODE_LABEL));
+    }
+
 
     /**
      * Passed as the countdown callback; it makes the get-code button tappable again with its
@@ -447,8 +552,10 @@
      */
     private void startCountdown(long remainTime) {
         // remainTime is in milliseconds: 30000 for a new code, or the leftover from
-        // restoreCodeCountdown; resetCodeButton is handed over as the callback that restores the
-        // button.
+        // restoreCodeCountdown or resumeSavedCountdown; resetCodeButton is handed over as the
+        // callback that restores the button.
+        // The end time is remembered so that onSaveInstanceState can pass it on.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + remainTime;
         TextView textView = (TextView) getViews().findView(ViewIds.tv_forget_pwd_get_code);
         viewHelper.startCountdown(
                 textView,
